The send-code countdown of the verification code input does not survive anything but an uninterrupted screen. After a rotation, or when the process is recreated, the button comes back enabled with its initial label, so the user can request another code at once even though the previous one was sent seconds ago. The old countdown also keeps ticking on the detached view until its 60 seconds run out. The countdown should stop when the view leaves the window and carry on for the time that is really left when the view is restored or reattached.

Today the countdown is a single CaptureCountDownTimer, built once in setCodeRequestListener with 60000 ms and 1000 ms ticks. getCapture disables captureView and starts it. onTick relabels the button every second, and onFinish re-enables it with the retry label. The only record that a countdown is running is the timer object itself. Nothing else notes when the countdown began or when it ends.

That causes two problems. First, the view saves no state of its own. When the activity is recreated, for example on rotation, a fresh ComposeEditCodeView is inflated. The activity calls setCodeRequestListener again from its setup code, which builds a new, unstarted timer, and the button shows whatever the layout gives it, enabled. The user can tap it straight away, and the check in getCapture cannot stop this because the button is enabled. Second, the old timer still references the old view through captureView. CountDownTimer posts to the main looper, so it keeps firing onTick and onFinish on a view that is no longer in any window, for up to a full minute. That is wasted work and keeps the dead view tree reachable until it stops.

The fix needs a piece of state that outlives the timer: the moment the countdown ends. I will keep it as countDownDeadline in SystemClock.elapsedRealtime() terms, with 0 meaning nothing is pending. elapsedRealtime is the right clock because it keeps running through sleep, is not affected by the user changing the wall clock, and carries over when the process is killed and recreated. currentTimeMillis could jump backwards or forwards with a clock change. uptimeMillis stops while the device sleeps, so it would make the countdown last longer than it should.

With a deadline available, the timer no longer has to be built once for a fixed 60 seconds. A timer that resumes must run for the remaining time, and CountDownTimer's length is fixed at construction. If the restored timer were kept in the countDownTimer field, the next getCapture would start a countdown of, say, 39 seconds instead of 60. So every start now goes through a private startCountDown(millis). It cancels any running timer, records the deadline, disables the button and builds a timer for exactly that length. getCapture calls it with the full COUNT_DOWN_MILLIS, and resuming calls it with what is left. The 60000 and 1000 literals become constants so the two paths cannot drift apart. The field comment that says the timer is created only by setCodeRequestListener stops being true and is rewritten.

Because of this, setCodeRequestListener no longer builds a timer. Its job stays the same: a second call with another phone field cancels a countdown started for the previous one. It now resets when either a timer exists or a deadline is pending, so a countdown restored into a view before the listener is set is cleared the same way. getCapture keeps its guards and their order. If phoneEditText is null it still returns before touching any timer, so having no timer until the first start changes nothing there. The listener still runs last, after the button is disabled and the countdown is running, as the OnCodeRequestListener comment says.

For the lifecycle, onDetachedFromWindow cancels the running timer but keeps the deadline. onAttachedToWindow calls resumeCountDown. That method does nothing with no deadline. With a deadline already passed, it ends the countdown the way onFinish does: the button is enabled, labeled "重新获取", and the deadline is cleared. Otherwise it starts a timer for the time left. This covers views that are detached and reattached within one activity, such as a fragment's view or a RecyclerView row, and it also covers the restore path.

For saving, onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the deadline as one long. onRestoreInstanceState unwraps it, passes the superclass part on, and takes the deadline back. Activity restore normally runs before the first attach. In that case the restored deadline only disables the button, and onAttachedToWindow starts the ticking. I track attachment in a boolean field rather than calling isAttachedToWindow, which depends on the API level. If a restore happens while the view is already attached, it resumes directly. A state that is not a SavedState, for example one saved by an older build, goes straight to the superclass as before.

The saved deadline is an absolute elapsedRealtime value. elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead of the new clock. Left alone, that could lock the button for hours. resumeCountDown therefore caps the remaining time at COUNT_DOWN_MILLIS, so a countdown never lasts longer than one full countdown, whatever the saved value says.

onFinish also clears the deadline before it re-enables the button. Otherwise a later detach and reattach would try to resume a countdown that already ended. That would do no harm in the end, because the deadline would be in the past and resumeCountDown handles that, but the state should say what is true. resetCapture clears the deadline as well, so a reset countdown is not brought back by a later attach or restore. Its behaviour is otherwise unchanged: it tolerates a missing timer or button and sets the initial label "获取验证码", so its comment stays accurate.

Here is a concrete case. Suppose getCapture runs at elapsedRealtime 100000 and the device rotates at 120000. Today the new view shows an enabled button with its layout label, and the old timer keeps relabeling the detached button until 160000. With the change, the old view cancels its timer on detach and saves the deadline 160000. Say the new view attaches at 121000. It computes 39000 ms left, starts a 39000 ms timer, and the first tick shows about "重新获取(38s)" or "(39s)", depending on how many milliseconds pass before the first tick. At 160000 onFinish runs as usual.

For the reboot case, suppose the saved deadline is 160000 and the state is restored after a reboot at 30000. The raw remaining time would be 130000 ms. The cap turns it into a 60000 ms countdown. If the restore instead happens after 160000, for example the user comes back a few minutes later, the button comes back enabled with "重新获取" rather than the initial label. That is a small visible difference, and it is correct, because a code was in fact requested.

Callers see the same API. setCodeRequestListener(listener, phoneEditText), setChangeListern, getText, setText, getEditText, resetCapture and getCapture keep their signatures. A typical sequence of setting the listener in setup, reading getText, and calling resetCapture after a failed request behaves as it does today. State saving only happens when the view has an id in its layout and saving is enabled. That is probably true where the view is used, and a view without an id simply keeps today's behaviour of losing the countdown. The new saved state is local instance state and is not sent to any server.

Tests should pin down the following. A saved-and-restored view shows a disabled button and resumes with the remaining time, not the full 60 seconds. A restored deadline that has already passed gives an enabled button labeled "重新获取". An absurdly far deadline is capped at one countdown. Detaching stops onTick from firing. resetCapture followed by a reattach leaves the button enabled with "获取验证码". A second getCapture after a resumed countdown runs the full 60 seconds again.

I am not adding a listener callback for "countdown resumed" or exposing the deadline publicly. The activities only need the button to behave correctly, and keeping this inside the view avoids every caller having to save and restore the countdown in its own state.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,9 +75,30 @@
     private OnCodeRequestListener codeListener;
 
     /**
-     * Created only by setCodeRequestListener. getCapture starts it and resetCapture cancels it.
+     * Total countdown length and tick interval: 60000 ms with 1000 ms ticks, so the label updates
+     * once per second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The timer of the countdown running now. startCountDown creates a fresh one for the time
+     * left; resetCapture and detaching from the window cancel it.
      */
     private CaptureCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no countdown
+     * is pending. It outlives the timer, so a detached or restored view can resume the countdown.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Tracks window attachment, so a restored countdown only starts ticking once the view is
+     * attached.
+     */
+    private boolean attached = false;
 
 
     public ComposeEditCodeView(Context context) {
@@ -333,10 +357,9 @@
             ToastUtil.getInstance().showStringResWithGravity(context, R.string.no_net_hint, true);
             return;
         }
-        // Disabling before the timer starts blocks a second tap during the countdown. The listener
-        // runs last, with the cleaned number.
-        captureView.setEnabled(false);
-        countDownTimer.start();
+        // startCountDown disables the button before the timer starts, which blocks a second tap
+        // during the countdown. The listener runs last, with the cleaned number.
+        startCountDown(COUNT_DOWN_MILLIS);
         if (codeListener != null) {
             codeListener.getCode(phone);
         }
@@ -348,13 +371,11 @@
     public void setCodeRequestListener(OnCodeRequestListener listener, EditText phoneEditText) {
         this.codeListener = listener;
         this.phoneEditText = phoneEditText;
-        // Cancels any running countdown and re-enables the button before the timer is replaced, so
-        // an old timer cannot keep relabeling it.
-        if (countDownTimer != null) {
+        // Cancels any running or pending countdown and re-enables the button, so a countdown
+        // started for the previous phone field cannot keep relabeling it.
+        if (countDownTimer != null || countDownDeadline != 0) {
             resetCapture();
         }
-        // 60000 ms in total with 1000 ms ticks, so the label updates once per second.
-        countDownTimer = new CaptureCountDownTimer(60000, 1000);
     }
 
     /*验证电话号码*/
@@ -373,6 +394,7 @@
     public void resetCapture() {
         // Tolerates a missing timer or button. It restores the initial label, not the retry label
         // set by onFinish.
+        countDownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -386,6 +408,80 @@
         return editText;
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        captureView.setEnabled(false);
+        countDownTimer = new CaptureCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a pending countdown for the time left until its deadline. A deadline already
+     * passed ends it the way onFinish does.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) return;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            captureView.setEnabled(true);
+            captureView.setText("重新获取");
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead.
+        // Capping keeps the wait within one full countdown.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view and keeps firing on the main thread, so it stops here. The
+        // deadline stays, so reattaching picks the countdown up again.
+        attached = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownDeadline = countDownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownDeadline = savedState.countDownDeadline;
+        if (countDownDeadline != 0) {
+            // Keeps the button off until the countdown resumes, which waits for attachment.
+            captureView.setEnabled(false);
+            if (attached) {
+                resumeCountDown();
+            }
+        }
+    }
+
     class CaptureCountDownTimer extends CountDownTimer {
 
         public CaptureCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -395,7 +491,9 @@
         @Override
         public void onFinish() {
 
-            // When the countdown ends, the button works again and is labeled for a retry.
+            // When the countdown ends, nothing is pending any more, the button works again and is
+            // labeled for a retry.
+            countDownDeadline = 0;
             captureView.setEnabled(true);
             captureView.setText("重新获取");
         }
@@ -416,6 +514,42 @@
      */
     public interface OnCodeRequestListener {
         void getCode(String phone);
+    }
+
+    /**
+     * Carries the countdown deadline across recreation, so a restored view resumes the countdown
+     * instead of offering a new request at once.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private int dp2px(Context context, float dpValue) {
